Chat alerts keep ringing with whatever notification sound was set on the phone when the first alert rang. If the user then picks another notification sound in the system settings, chat messages go on using the old one for as long as the app process lives. An alert should ring with the notification sound that is set at that moment, without the app needing a restart.

The ringtone is kept in a static field, and the lookup in the alert path runs only while that field is null. Once one lookup has succeeded, the condition is never true again in that process, so nothing notices that the user has changed the notification sound. A Ringtone object prepares its player for the sound it resolved at lookup time, so the cached one goes on playing the old choice. Messaging processes can live for days, which makes this easy to run into.

The obvious check, comparing the address from getDefaultUri with a remembered one, does not work. That call returns a fixed symbolic address that means "the current default", and it is the same before and after a change. What does change is the result of getActualDefaultRingtoneUri, which gives the sound the setting points to. I remember that value next to the ringtone and look the ringtone up again when it differs. Dropping the cache would also cure the problem, but it would prepare a new player for every alert, and a settings observer needs registration and a lifetime of its own. One settings read per alert is cheaper than either.

Take a phone whose setting points to content://media/internal/audio/media/21 at the first alert and to content://media/internal/audio/media/34 at the second. Under the present lines the second alert finds ringtone non-null, skips the lookup and keeps the sound for 21. Under the new lines 34 is not equal to the remembered 21, so the old ringtone is stopped and a fresh one is fetched for 34. If the setting is still 21, the comparison finds no change and the cached object is reused as it is today.

The setting can also be "none", in which case the actual address is null, so the comparison has to accept null on either side. I still pass the symbolic default address to getRingtone, so after a switch to "none" the result is whatever a first lookup in a new process would give. If that is null, the existing null branch logs and returns, and the next alert tries again. I read the setting before the lookup on purpose: if the user changes it between the two calls, the remembered value is the older one, and the next alert simply refreshes once more. The old ringtone is stopped before it is replaced, because otherwise it could sound together with the new one and hold on to its player.

A test should pin down three things: two alerts with the same setting cause one lookup, a changed setting between them causes a second lookup and a stop on the first ringtone, and a change to or from null counts as a change. The alerts in such a test need to be spaced out, since the alert path limits how often it runs. One gap remains: if a sound file is replaced under the same address, the change goes unnoticed, which I accept.

@@ -47,6 +47,11 @@
     private static AudioManager audioManager;
     private static Vibrator vibrator;
     private static Ringtone ringtone;
+    /**
+     * The sound the system notification setting pointed to when ringtone was looked up. It is null
+     * before the first lookup, and also when the setting was "none" at that time.
+     */
+    private static Uri ringtoneSource;
     private static final String CHANNEL_ID = "IM_NOTIFICATION";
     /**
      * Thread updates become alerts through their snapshot message. Recall events produce nothing.
@@ -242,11 +247,24 @@
                 return;
             }
 
-            // The default notification ringtone is looked up once and cached. A failed lookup is
-            // retried on the next alert.
-            if (ringtone == null) {
+            // The default notification ringtone is cached until the user picks another sound in
+            // the system settings. getDefaultUri always returns the same symbolic address, so the
+            // actual one is compared. It is null when the setting is "none".
+            Uri currentSource = RingtoneManager.getActualDefaultRingtoneUri(appContext,
+                    RingtoneManager.TYPE_NOTIFICATION);
+            boolean sourceChanged = currentSource == null
+                    ? ringtoneSource != null
+                    : !currentSource.equals(ringtoneSource);
+
+            // A failed lookup is retried on the next alert.
+            if (ringtone == null || sourceChanged) {
+                // The outdated ringtone must not sound together with its replacement.
+                if (ringtone != null) {
+                    ringtone.stop();
+                }
                 Uri rt_notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 ringtone = RingtoneManager.getRingtone(appContext, rt_notification);
+                ringtoneSource = currentSource;
                 if (ringtone == null) {
                     LogUtils2.logError(TAG, "ringtone is null");
                     return;
